Only four fixed host types are indexed as application logs. Any other type that comes from an application gets the host layout: its text goes under MSGFIELD, and APPID and FORMATID are not among its default fields. An installation should be able to name further application types at startup through a system property, indexApplTypes, for example Scanner:HOSTTYPE:HOSTID,Mainframe, where the optional names after a type are extra default fields to keep. Built-in types may be listed to gain fields. Type names ignore case, an entry without a type name is skipped with a warning, and leaving the property unset changes nothing.

The choice between the two layouts hangs on one condition that compares type with four string literals, ignoring case. A match copies APPL_DEFAULT_FIELDS and sets msgKey to RAWLOG; everything else falls to the branch that copies NON_APPL_DEFAULT_FIELDS. There is no way to add a fifth name short of changing the class.

The cost falls on a source that behaves like an application but carries its own HOSTTYPE. Its default fields are HOSTNAME, HOSTID and HOSTTYPE, so APPID and FORMATID are left out at this step even when the log has them. The FORMATID lookup inside the matching branch is skipped too, so type stays the host type name instead of becoming the format id, and the example comment says that such a log keeps MSGFIELD for its text.

Take a log with HOSTTYPE Scanner, HOSTNAME h1, HOSTID 9, APPID 3 and FORMATID 42. Under the present lines none of the four names matches, so the default copy yields HOSTNAME h1, HOSTID 9 and HOSTTYPE Scanner, type remains Scanner, and msgKey is not switched to RAWLOG. The application identity of the record, 3 and 42, is missing from the default fields.

The class already takes a tuning value from a system property, indexLoggerLimit, in an instance field initializer. I follow that pattern with indexApplTypes and read it when the single instance is built. A changed value therefore needs a restart, which suits a setting that decides how records are laid out: a switch in the middle of a run would be harder to reason about than one at startup.

A bare list of names would be the smallest option, but it has a catch. Moving a type to the application layout takes HOSTID and HOSTTYPE out of its default fields, and somebody who searches by host type would probably miss them. So each entry may carry extra field names after the type, and the administrator decides per type what to keep. A single global list of extra fields would be blunter, because it would also alter the records of the built-in types.

For storage I use one table, applTypeFields, from type name to its complete list of default fields. The built-in four go in first with APPL_DEFAULT_FIELDS, and the setting is applied on top. The condition then becomes a lookup: a non-null list means application log, and that same list is what gets copied. Keeping the literal comparisons and adding a second check beside them would leave two sources of truth for one question.

The present comparison ignores case, and the table has to do the same or a log with HOSTTYPE PRINTER would silently change layout. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys or picking a locale. Field names stay case-sensitive, since they are keys looked up in the log as they are written.

With the setting Scanner:HOSTTYPE:HOSTID, the table holds HOSTNAME, APPID, FORMATID, HOSTTYPE and HOSTID for Scanner. The same log now matches, its type becomes 42, all five fields are copied with the values h1, 3, 42, Scanner and 9, and msgKey is RAWLOG. With the plain entry Scanner the copy is just HOSTNAME h1, APPID 3 and FORMATID 42, exactly what a built-in type gets.

The lookup has to happen before the branch body, because the body overwrites type with the format id. Fetching the list afterwards would search for 42 and find nothing. Holding it in applFields ahead of the if avoids that, and the later field copy uses the held list.

Because type can itself come from FORMATID when HOSTTYPE is absent, an entry can also be a format id such as 42. The comment notes that a FORMATID-only log outside the list gets both field sets; once its id is listed, it gets only the application fields plus any extras. I regard that as the natural reading of the option, and I reword the comment so that it speaks of the table and no longer of the list that used to follow it.

Parsing should be forgiving about blanks, empty entries and stray colons, since the value is typed by hand. Splitting on the colon needs the limit of -1: without it an entry made only of a colon gives an empty array, and reading the first part throws while the instance is being built. An entry such as :HOSTID has fields but no type, so it is skipped with a warning, whereas a trailing comma is ignored quietly. Repeated fields are kept once, and a type listed twice gathers the fields of both entries.

The built-in types share one list object, so adding a field in place would be wrong twice over: Arrays.asList returns a fixed-size list that rejects add, and a growable one would leak the field into the other three types. Each configured entry therefore starts from a fresh ArrayList. After construction nothing writes to the table, so it needs no lock when several callers index at once.

With the property unset, the setting is an empty string, the table holds only the four names with APPL_DEFAULT_FIELDS, and every log takes the same branch with the same fields as now. The data processors, record readers, schedulers and importers that call indexLogData pass the same log and need no change. One thing to know when the option is switched on is that records already indexed keep their old layout, so a search on RAWLOG will probably not find the older text of that type. The field comment also warns against listing FIM, which would lose its SERVERTIME when the log carries a FORMATID.

Tests should pin down the unset case first: Printer in any case takes the application layout and Unix the host layout. Then Scanner:HOSTTYPE:HOSTID should give the five fields and RAWLOG, a Terminal entry with an extra field should leave Printer untouched, and a value such as " Scanner : HOSTID ,, :X" should yield one type, one extra field and one warning. Since the instance is built once per process, the property must be set before the first getInstance call, or the loading method exercised directly by reflection.

@@ -3,7 +3,9 @@
  * and INDEX_NAME found in that map back into the log. HOSTTYPE, or FORMATID when HOSTTYPE is
  * absent, decides three things: which default fields are copied, which key the message text goes
  * under, and which type's indexed fields FieldRepository supplies. One shared instance also keeps
- * a running indexing time, logged and reset every indexLoggerLimit records.
+ * a running indexing time, logged and reset every indexLoggerLimit records. The indexApplTypes
+ * property names further types that are indexed as application logs, each with optional extra
+ * default fields.
  */
 package com.adventnet.sa.server.lc;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
     private static final Logger LOGGER = Logger.getLogger(LogDataIndexer.class.getName());
     private static final List APPL_DEFAULT_FIELDS =Arrays.asList(new String[]{"HOSTNAME","APPID","FORMATID"});
     private static final List NON_APPL_DEFAULT_FIELDS =Arrays.asList(new String[]{"HOSTNAME","HOSTID","HOSTTYPE"});
+    /**
+     * Types that are indexed as application logs whatever the indexApplTypes property says.
+     */
+    private static final List<String> APPL_TYPES =Arrays.asList(new String[]{"Oracle","Printer","MSSQL","Terminal"});
     
     
     private static LogDataIndexer indexerObj = null;
@@ -33,6 +40,17 @@
      * The timing is logged when exactly this many maps have been indexed; the default is 20000.
      */
     private int indexLoggerMaxCount = Integer.parseInt(System.getProperty("indexLoggerLimit","20000"));
+    /**
+     * The default fields of every type that is indexed as an application log, keyed by type name
+     * in any case. It is filled once, here, and only read afterwards.
+     *
+     * The indexApplTypes property adds types to the built-in ones, or fields to a built-in one.
+     * Example: Scanner:HOSTTYPE:HOSTID,Mainframe makes both types application logs and keeps
+     * HOSTTYPE and HOSTID for Scanner on top of the usual application fields.
+     *
+     * FIM should not be listed: with a FORMATID in the log it would lose its SERVERTIME.
+     */
+    private final Map<String, List<String>> applTypeFields = loadApplTypeFields(System.getProperty("indexApplTypes",""));
     
     private LogDataIndexer() {
         
@@ -74,13 +92,15 @@
         }
         // Example: HOSTTYPE Oracle with FORMATID 7 gives type 7, the application fields and
         // RAWLOG, while HOSTTYPE Unix gives HOSTNAME, HOSTID, HOSTTYPE and MSGFIELD. A
-        // FORMATID-only log whose type is not in this list gets both field sets.
-        if("Oracle".equalsIgnoreCase(type) || "Printer".equalsIgnoreCase(type) || "MSSQL".equalsIgnoreCase(type) || "Terminal".equalsIgnoreCase(type)) {
+        // FORMATID-only log whose type is not in applTypeFields gets both field sets.
+        // The lookup comes first because type may be replaced by the FORMATID below.
+        List<String> applFields = applTypeFields.get(type);
+        if(applFields != null) {
             Object formatId = log.get("FORMATID");
             if( formatId != null) {
                 type = formatId.toString();
             }
-            putDataToMap(APPL_DEFAULT_FIELDS, log, map);
+            putDataToMap(applFields, log, map);
             msgKey = "RAWLOG";
         } else {
             putDataToMap(NON_APPL_DEFAULT_FIELDS, log, map);
@@ -131,6 +151,51 @@
     }
     
     /**
+     * Builds the table of application types: the built-in ones first, then the entries of the
+     * given setting. Entries are separated by commas, and empty ones are ignored.
+     */
+    private static Map<String, List<String>> loadApplTypeFields(String setting) {
+        Map<String, List<String>> typeFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String builtInType : APPL_TYPES) {
+            typeFields.put(builtInType, APPL_DEFAULT_FIELDS);
+        }
+        for (String entry : setting.split(",")) {
+            if (entry.trim().length() > 0) {
+                addApplType(entry, typeFields);
+            }
+        }
+        return typeFields;
+    }
+    
+    /**
+     * Adds one entry to typeFields: a type name, then any extra default fields, each after a
+     * colon. Blanks around the names are dropped. A type that is already present keeps its fields
+     * and gains the new ones.
+     */
+    private static void addApplType(String entry, Map<String, List<String>> typeFields) {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = entry.split(":", -1);
+        String typeName = parts[0].trim();
+        if (typeName.length() == 0) {
+            LOGGER.log(Level.WARNING, "Ignoring the indexApplTypes entry {0}, it has no type name", entry);
+            return;
+        }
+        // Always a new list, because the built-in types share APPL_DEFAULT_FIELDS.
+        List<String> fields = new ArrayList<String>(APPL_DEFAULT_FIELDS);
+        List<String> knownFields = typeFields.get(typeName);
+        if (knownFields != null) {
+            fields = new ArrayList<String>(knownFields);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String fieldName = parts[i].trim();
+            if (fieldName.length() > 0 && !fields.contains(fieldName)) {
+                fields.add(fieldName);
+            }
+        }
+        typeFields.put(typeName, fields);
+    }
+    
+    /**
      * Copies the defaultFields present in log into map, iterating whichever is smaller: the field
      * list, or a copy of the log filtered with retainAll.
      */
